When an item's JSON carries both complete_num and play_num, UnitDetail.complete_num ends up holding whichever key comes last, so the same data can show a different count depending on key order. The complete_num value should win whenever it is present and not null. Items with only one of the keys, and the JSON we write out, should stay as they are.

The complete_num field is annotated with complete_num as its main name and play_num as an alternate. Gson treats these as two keys for one field and assigns the field each time it meets either of them. Nothing ranks the two names while reading, so if an object has both, the later one overwrites the earlier. Key order in a JSON object carries no meaning, so the resulting count is arbitrary. It is visible too: DubbingWorksFragment formats complete_num straight into its play count label.

Take an object with complete_num 3 followed by play_num 120. Today the field ends as 120; swap the two keys and it ends as 3. With the change, both orders give 3. I let complete_num win because it is the name the annotation gives as its main value and the name Gson uses when it writes the field back.

Splitting play_num into a field of its own looks simpler, but screens read complete_num directly, so an item with only play_num would suddenly show 0. An adapter on the field alone does not help either: it receives one value at a time and cannot tell whether the other key has already been read. The decision needs the whole object, so I attach an adapter factory to the class. It reads the item as a tree, drops play_num when a usable complete_num is there, and hands the rest to Gson's normal adapter for the type. Writing goes directly to that same adapter, so the output keeps its shape. I pass the tree on as text rather than through fromJsonTree, because the tree reader converts some numbers differently: a bare 4.5 for an int field is rejected when read from text, but can be truncated when read from a tree. The price is a second small parse per item, which I accept for objects of this size.

A null complete_num must not hide a real play_num. Gson skips null for a primitive field, so null beside play_num 7 gives 7 today, and the null check keeps that. An explicit 0 is a real value and wins over play_num. A JSON null in place of an item still gives null, and a non-object still reaches the normal adapter and fails there. One side effect is that an unparsable play_num next to a good complete_num no longer breaks the item, since it is dropped first.

Tests should pin down both key orders, each key alone, the null and zero cases, and that serialising yields complete_num and no play_num. Two things need checking in the build: that the Gson version in use supports asking for the delegate adapter from a factory named in JsonAdapter, since older releases probably recurse there, and that any shrinking rules keep the factory's constructor.

@@ -9,8 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(UnitDetail.CountAdapterFactory.class)
 public class UnitDetail implements IUnit, Parcelable {
     @SerializedName("album_id")
     public int album_id;
@@ -21,7 +32,7 @@
     public String id;
     /**
      * Gson reads either complete_num or play_num into this field and writes it back as
-     * complete_num.
+     * complete_num. If both are present, a non-null complete_num wins.
      */
     @SerializedName(alternate = "play_num", value = "complete_num")
     public int complete_num;
@@ -153,4 +164,32 @@
             return new UnitDetail[size];
         }
     };
+
+    /**
+     * Lets complete_num win over play_num when one JSON object has both, whatever their order.
+     */
+    static class CountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement item = tree.read(in);
+                    if (item.isJsonObject() && item.getAsJsonObject().has("complete_num")
+                            && !item.getAsJsonObject().get("complete_num").isJsonNull()) {
+                        item.getAsJsonObject().remove("play_num");
+                    }
+                    // Read from text, because a tree reader converts some numbers differently.
+                    return delegate.fromJson(item.toString());
+                }
+            };
+        }
+    }
 }
